Every row in the ranking list looks alike: first place gets the same plain position number as fortieth, so the leaders do not stand out. We want the top three rows to be recognisable at a glance, with gold, silver and bronze applied to the position number and the score, and a bolder, somewhat larger number. From fourth place on, rows must keep exactly the look their layout gives them, also after scrolling, when a row that showed a leader is reused further down. The texts themselves and what a tap does should stay the same.

The holder treats the place in the ranking as nothing more than a piece of text. On bind it sets the position number to position plus one and goes straight on to loading the avatar. Nothing there looks at which place it is, so rank one and rank forty differ only in the digits. For a leaderboard that is a real gap, since the top of the list is what people look at first.

The right place for this is the holder itself. It already receives the zero-based position and turns it into the displayed number, so it has all it needs to know whether a row belongs to the leaders. Pushing the decision into the card would mean passing styling in from outside. RankCard creates the holder with just the row view and the rank type, and I want that constructor call to keep working unchanged.

I considered giving leaders a separate image or a different badge. The badge is set to one fixed resource for every row, even when there is no data, and swapping it would require new drawables that I would have to assume exist. Colour, weight and size on text views the row already has need no new resources. They also leave the number readable, so the place is never conveyed by colour alone.

The main trap is reuse. A holder is bound again and again for different positions, and a text view keeps whatever colour, typeface and size it was last given. If I only applied the accent for the first three places, a holder that showed first place and later shows eighth would display a large gold "8". So the styling has to work in both directions on every bind: either the leader look or the plain look, never neither.

To put the plain look back I need to know what it was. Writing down assumed default colours in code would drift from the layout as soon as someone edits it, or would be wrong under another theme. Instead I read the values from the views once, in the constructor, before any bind has changed them. For colours I keep the whole colour state list rather than the current colour, so any pressed or disabled variants defined by the layout survive the round trip.

The typeface needs a little care. The text view's two-argument setter, which takes a style, can also switch synthetic bold on in the paint when a font has no bold face, and the one-argument setter does not clear that again. Mixing the two could leave a reused row slightly bold. I therefore derive the bold typeface once from the row's own typeface and use only the one-argument setter both ways. If the view has no explicit typeface, both deriving from null and setting null fall back to the platform default, which is what I want.

Size has a similar pitfall with units. The getter returns pixels, while the plain setter interprets its argument as scaled pixels, so feeding one into the other would enlarge the text on most screens. I set the size explicitly in pixels and always calculate it from the saved plain size, never from the current one, so repeated binds of first place do not keep growing the number. With a scale of 1.25, a number laid out at 40 pixels becomes 50 for the leaders and returns to 40 afterwards. The leaders only ever show a single digit, so horizontal room should rarely be an issue, though a tight fixed height in the row layout still has to be checked on a device.

Two inputs make the behaviour concrete. For position 0 the present code shows "1" in the layout's own style; with the change it still shows "1", but gold, bold and a quarter larger, with the score in the same gold. For position 3 the present code shows "4" in the layout's style, and the new code shows "4" with the saved plain values, so that row looks as it does today. Position 2 is the last one to get an accent, the bronze one.

The boundary comes from the accent table itself: a place counts as a leader when its position is not negative and lies below the table's length. That keeps the lookup within bounds and leaves no separate number three to fall out of step. The lower check matters because a negative position would otherwise throw on the array access, whereas today it merely yields an odd number.

The score gets the accent regardless of whether it holds the rank's own score or a gift total, because only its colour is touched and its text is chosen as before. I apply the styling inside the branch that has data, next to where the number is set, so number and style always belong to the same bind. With null data neither changes, which keeps them consistent with each other.

Tests should pin down the edge between positions 2 and 3, and above all the reuse case: bind one holder at position 0, then at position 7, and compare colours, typeface and pixel size with a freshly inflated row. Binding position 0 twice should give the same size both times. The class comment should also mention the leader styling, as it describes what a row shows. It is probably worth looking at the three accents against the card's real background as well, since I am choosing them for contrast without a palette to refer to.

@@ -3,11 +3,15 @@
  * and background, bio and a score. The row and its click area both open the rank's room through
  * RoomCommandSender with the source tag "rank_list". The score column shows the rank's score when
  * it is positive; otherwise it shows the sent or received gift total, chosen by the rankType
- * passed in from the card.
+ * passed in from the card. The first three places get a gold, silver or bronze position number and
+ * score, with the number bold and enlarged; every other place keeps the styling of the row layout.
  */
 package com.prilelor.livevoice.ui.view.rank3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,24 @@
 import app.res.IdRes;
 
 public class RankItemViewHolder extends BaseCardItemViewHolder<Rank> {
+
+    /** Accent colours of the leading places, indexed by zero-based position. */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD9A21B, // gold
+            0xFF8C98A4, // silver
+            0xFFB3733F, // bronze
+    };
+
+    /** Size of a leading place's number relative to the size set in the layout. */
+    private static final float PODIUM_NUMBER_SCALE = 1.25f;
+
+    // Styling as inflated from the layout, kept so that a reused row can get it back.
+    private final ColorStateList plainNumberColors;
+    private final ColorStateList plainScoreColors;
+    private final Typeface plainNumberTypeface;
+    private final float plainNumberSize;
+
+    private final Typeface podiumNumberTypeface;
 
     private TextView rankNumberText;
 
@@ -58,6 +80,13 @@
         vipMedalView = itemView.findViewById(IdRes.vip_medal);
         roomView = itemView.findViewById(IdRes.room_view);
         rankType = type;
+
+        // Must be read before the first bind changes any of it.
+        plainNumberColors = rankNumberText.getTextColors();
+        plainScoreColors = scoreText.getTextColors();
+        plainNumberTypeface = rankNumberText.getTypeface();
+        plainNumberSize = rankNumberText.getTextSize();
+        podiumNumberTypeface = Typeface.create(plainNumberTypeface, Typeface.BOLD);
     }
 
     @Override
@@ -65,6 +94,7 @@
         if (data != null) {
             // position is zero-based, so the row at position 0 shows "1".
             rankNumberText.setText(""+(position + 1));
+            applyPlaceStyle(position);
 
             GlideImageLoader.loadFallbackView(itemView.getContext(), data.getAvatar(), avatarView);
             // 加载vip勋章
@@ -104,4 +134,28 @@
         // Runs even when data is null, so the badge is always set.
         badgeView.setBackgroundResource(DrawableRes.rank_badge);
     }
+
+    /**
+     * Styles the position number and the score for the given zero-based position. Both branches set
+     * every property, because the row may have shown a different place before.
+     */
+    private void applyPlaceStyle(int position) {
+        if (isPodiumPlace(position)) {
+            int accent = PODIUM_COLORS[position];
+            rankNumberText.setTextColor(accent);
+            rankNumberText.setTypeface(podiumNumberTypeface);
+            // getTextSize returns pixels, so the size is set in pixels too.
+            rankNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainNumberSize * PODIUM_NUMBER_SCALE);
+            scoreText.setTextColor(accent);
+        } else {
+            rankNumberText.setTextColor(plainNumberColors);
+            rankNumberText.setTypeface(plainNumberTypeface);
+            rankNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainNumberSize);
+            scoreText.setTextColor(plainScoreColors);
+        }
+    }
+
+    private static boolean isPodiumPlace(int position) {
+        return position >= 0 && position < PODIUM_COLORS.length;
+    }
 }
